When several suggestion requests are in flight during a search, an older one can finish after a newer one. Its suggestions then replace the right ones, and its failure reaches the error observer although the user has moved on. Only the most recent suggestion request should deliver suggestions or an error, so that what is shown matches the latest search text. Offer search results should behave as before.

Each call to fetchAutoCompleteResults sends its own request, and the response listener checks only two things: that responseTypeString equals "Success" and that getResponseData() is not null. Neither says anything about which search the response belongs to. The error listener is even simpler, because it passes every VolleyError straight to responseError. Volley normally runs several network requests in parallel, so completion order need not match call order, and the last response to arrive wins even when it answers an outdated text.

Take a call with "red" followed by one with "red shoes", where the "red shoes" response arrives first. Under the present lines, the "red" response also passes the "Success" check when it arrives later, so the suggestions for "red" end up in the list while the user has typed "red shoes". If the "red" request times out instead, responseError receives that failure, although the newer request may have succeeded. With the change, the first call on a fresh view model gets requestNumber 1 and the second gets 2. When the "red" outcome arrives, 1 is compared with a latestSuggestionRequest of 2, so neither its suggestions nor its error is published.

I prefer a counter to cancelling the earlier request. Cancelling would depend on how RestEngine exposes its queue, which I would have to check, whereas a number captured by both listeners keeps the rule inside this class. Comparing the search text would also work in most cases, but with "red", "red shoes" and "red" again, two requests would count as current and both could publish. The counter allows exactly one. A plain Int is enough as long as calls come from the main thread, which is probably the case for a fragment, since Volley delivers its callbacks there by default.

The check applies regardless of arrival order, so an older response that arrives before the newer one is dropped too. During fast typing, intermediate suggestions therefore no longer appear. I accept this because they answer a text that is no longer current. One limit remains: if the newest response is not a "Success", it still publishes nothing, and the list keeps whatever was published earlier. The fragment observes getResponseError() and will no longer be notified when a replaced suggestion request fails, but the newest request still reports its own failure. The header comment says that a successful response sets the list and a failure sets responseError, so it needs a sentence about replaced requests.

A test should hold two suggestion requests open and complete them in reverse order, then check that only the second outcome is published, once with a late success and once with a late failure. It should also check that a single request still publishes its suggestions or its error, and that an older response arriving first is ignored.

@@ -3,6 +3,8 @@
  * and publishes the outcomes through three LiveData fields that the fragment observes. A response
  * whose type is "Success" and that carries data sets the suggestion list or offer list. A request
  * failure sets responseError. Any other response publishes nothing, so no observer fires.
+ * The outcome of a suggestion request, whether a response or a failure, is dropped once a newer
+ * suggestion request has been made.
  */
 package com.cynevo.globalSearch
 
@@ -32,9 +34,17 @@
     private val responseError: MutableLiveData<VolleyError>
 
     /**
-     * The search text is percent-encoded before it is appended.
+     * Number of the most recent suggestion request, counted from 1. Responses can arrive in a
+     * different order than the requests were made, so each one is checked against this number.
+     */
+    private var latestSuggestionRequest = 0
+
+    /**
+     * The search text is percent-encoded before it is appended. Each call replaces the previous
+     * one: an earlier request that is still running no longer publishes suggestions or an error.
      */
     fun fetchAutoCompleteResults(search: String) {
+        val requestNumber = ++latestSuggestionRequest
         // URLEncoder turns spaces into "+", which are then rewritten as "%20": "red shoes" becomes
         // searchText=red%20shoes. A typed "+" is encoded as "%2B", so the rewrite leaves it alone.
         val stringBuilder = StringBuilder()
@@ -53,7 +63,10 @@
                 GlobleSearchReslt::class.java, params, null,
                 {
                     response: GlobleSearchReslt? ->
-                    if (response!!.responseTypeString.equals("Success", ignoreCase = true)
+                    // Suggestions for an older search text must not overwrite those for the
+                    // current one.
+                    if (requestNumber == latestSuggestionRequest
+                    && response!!.responseTypeString.equals("Success", ignoreCase = true)
                     && response.getResponseData() != null) {
                         val responseList = ArrayList<String>()
                         try {
@@ -71,7 +84,12 @@
 
                     }
                 },
-                { responseError.setValue(it) })
+                {
+                    // The failure of a replaced request says nothing about the current search.
+                    if (requestNumber == latestSuggestionRequest) {
+                        responseError.setValue(it)
+                    }
+                })
         RestEngine.getInstance().addToRequestQueue(gsonRequest)
     }
 
